When an option such as highways or tolls is avoided globally and the user allows it in one country, the global setting is split into per-country settings. Countries that are avoided as a whole are left out of that split. If the user later allows such a country again, its row still shows the option as avoided, but the routing options no longer avoid it there, so the route can use roads the screen says are excluded. After the split, every country on the screen should keep the avoid except the one the user changed, for all five options.

The options object can hold an avoid in two ways: a global flag such as `isHighwayAvoided`, and a flag per country that is read and written with a country code. When the user allows highways in one country while the global flag is set, `onAvoidClick` has to convert the first form into the second. It clears the global flag, gives countries their own flag, and then writes the user's new value for the country that was clicked.

The problem is the set of countries that receive a flag. Each of the five branches walks `routingOptions.avoidableCountries`. The class also deals with countries that are avoided as a whole, and it keeps their item rows even though those rows are absent from `items`, so that they can be reinserted later. The options object probably lists those countries separately from the avoidable ones, so the split passes them by.

That would be harmless if hidden rows had no state, but they do. In `setupAvoidItems` each option starts avoided if it is avoided globally or in that country. A country avoided as a whole therefore gets a highway row that says avoided purely because of the global flag. Once the split clears that flag without giving the country its own, nothing in the options supports what the row says.

Take highways avoided globally, A and B avoidable, and C avoided as a whole with no highway flag of its own. The user allows highways in B. The present lines set the global flag to false, set A and B to true, and then set B to false. C is never touched, so its own flag stays false. While C is avoided nobody notices, because the whole country is excluded anyway.

Then the user allows C again. `onAvoidCountryClick` records this with `setCountryAvoided`, and C's kept rows can return to the list. The highway row was created as avoided, yet the options now hold no global flag and no flag for C. The screen claims that highways in C are excluded while the route is free to use them. With the new lines, the split in the first step sets A, B and C to true and then B to false, so C's row and its flag agree when it comes back.

The second case worth tracing is one where C already has its own highway flag. The present filter only selects countries whose own flag is not set, and I keep that rule. C is then skipped by the filter, its flag stays true, and the result is the same before and after. If no country is avoided as a whole, the split reaches the countries that have headers, which are the same avoidable ones as now, so that common case should not change.

For the set of countries I use the keys of `countryHeadersViewModels`. That map holds one header per country on the screen, whether the country is avoided or not, and it is exactly the set of countries whose rows can make a claim about an option. Tying the split to it states the rule I want: whatever the screen shows as avoided stays avoided, apart from the row the user has just changed.

The obvious alternative is to join `avoidableCountries` with the list of avoided countries from the options object. That would probably work too, but it depends on how those two lists move when a country is toggled during the same visit, which I would have to check in the routing library. The map does not raise that question, because a country that is switched back and forth keeps its header.

Another option is to repair the state late, by writing the missing flags when a country is allowed again, or by refreshing its rows from the options at that point. Refreshing the rows would make the screen honest, but it would silently drop an avoid the user never lifted. Writing the flags late would need a memory of which global flags had been split. Doing the full split at the moment the global flag is cleared needs neither, and it also leaves correct options behind if the user closes the screen with C still avoided and allows it on a later visit.

The same omission exists for highways, tolls, unpaved roads, ferries and special areas, so all five need the same correction. Rather than change the country set in five places, I move the split into one private function, `splitGlobalAvoid`, and let each branch pass the three accessors for its option. The branches keep their own condition and their own final write for the clicked country, so the type checks on `avoid` stay where they are.

The order inside that function matters. The global flag is cleared before the filter asks each country whether it is already avoided, which is the order the branches use today. I do not know whether the per-country getter takes the global flag into account. If it does, asking first would report every country as avoided and the split would write nothing. Having the function call `clearGlobalAvoid` itself means that no branch can get this wrong.

The map is a `HashMap`, so its keys come in no particular order, whereas the present code follows the order of a list. Each step only writes a flag for one country code, so the order should not affect the outcome. The filter builds its own list before any flag is written, so the writes cannot disturb the selection either. The clicked country is still briefly set to true and then to the new value, as it is now.

One effect reaches beyond this screen. The options object may now carry per-country flags for countries that are also avoided as a whole. I expect the routing side to accept that, since nothing in these lines ties the two kinds of flag together, and a whole-country avoid should already exclude everything the option flag would. It is still worth confirming with the routing library. `AvoidsFragment` only obtains the view model by its class, and neither the constructor nor the callbacks change their signatures, so it needs no adjustment.

A test should build the view model with two avoidable countries, one avoided country and a global highway avoid, then call `onAvoidClick` for one avoidable country with a new value of false. It should check that the global flag is false, that the clicked country is allowed, and that both other countries have their own flag. It should then allow the avoided country and check that its flag survives. The same test should run for each of the five options, since a wrong accessor in one branch is the easiest mistake to make here. A further case with no avoided country should pin down the present result.

@@ -45,6 +45,10 @@
     val items = ObservableArrayList<Any>()
 
     private val twistyRoadViewModel = TwistyRoadViewModel(this, routingOptions.transportMode)
+    /**
+     * Holds one header for every country on the screen, whether it is avoided or not. Its keys are
+     * therefore the countries that a global avoid has to be split into.
+     */
     private val countryHeadersViewModels = HashMap<String, AvoidHeaderViewModel>()
     /**
      * Keeps item rows even for avoided countries whose rows are absent from items, so that they
@@ -98,14 +102,15 @@
         when (avoid) {
             is Highway -> {
                 // If the option is avoided globally and the user allows it in one country, the
-                // global flag becomes per-country flags before this country is set. For example,
-                // with highways avoided globally and B of [A, B, C] allowed, A, B and C are set
-                // true, then B is set false.
+                // global flag becomes per-country flags for all countries on the screen before
+                // this country is set. For example, with highways avoided globally and B of
+                // [A, B, C] allowed, A, B and C are set true, then B is set false.
                 if (routingOptions.isHighwayAvoided && !avoid.newValue) {
-                    routingOptions.isHighwayAvoided = false
-                    routingOptions.avoidableCountries.filter { !routingOptions.isHighwayAvoided(it) } .forEach {
-                        routingOptions.setHighwayAvoided(it, true)
-                    }
+                    splitGlobalAvoid(
+                        clearGlobalAvoid = { routingOptions.isHighwayAvoided = false },
+                        isAvoidedIn = { country -> routingOptions.isHighwayAvoided(country) },
+                        avoidIn = { country -> routingOptions.setHighwayAvoided(country, true) }
+                    )
                 }
                 routingOptions.setHighwayAvoided(countryCode, avoid.newValue)
             }
@@ -113,37 +118,41 @@
                 // The toll, unpaved, ferry and special-area branches repeat the same split of a
                 // global flag into per-country flags.
                 if (routingOptions.isTollRoadAvoided && !avoid.newValue) {
-                    routingOptions.isTollRoadAvoided = false
-                    routingOptions.avoidableCountries.filter { !routingOptions.isTollRoadAvoided(it) } .forEach {
-                        routingOptions.setTollRoadAvoided(it, true)
-                    }
+                    splitGlobalAvoid(
+                        clearGlobalAvoid = { routingOptions.isTollRoadAvoided = false },
+                        isAvoidedIn = { country -> routingOptions.isTollRoadAvoided(country) },
+                        avoidIn = { country -> routingOptions.setTollRoadAvoided(country, true) }
+                    )
                 }
                 routingOptions.setTollRoadAvoided(countryCode, avoid.newValue)
             }
             is Unpaved -> {
                 if (routingOptions.isUnpavedRoadAvoided && !avoid.newValue) {
-                    routingOptions.isUnpavedRoadAvoided = false
-                    routingOptions.avoidableCountries.filter { !routingOptions.isUnpavedRoadAvoided(it) } .forEach {
-                        routingOptions.setUnpavedRoadAvoided(it, true)
-                    }
+                    splitGlobalAvoid(
+                        clearGlobalAvoid = { routingOptions.isUnpavedRoadAvoided = false },
+                        isAvoidedIn = { country -> routingOptions.isUnpavedRoadAvoided(country) },
+                        avoidIn = { country -> routingOptions.setUnpavedRoadAvoided(country, true) }
+                    )
                 }
                 routingOptions.setUnpavedRoadAvoided(countryCode, avoid.newValue)
             }
             is Ferry -> {
                 if (routingOptions.isBoatFerryAvoided && !avoid.newValue) {
-                    routingOptions.isBoatFerryAvoided = false
-                    routingOptions.avoidableCountries.filter { !routingOptions.isBoatFerryAvoided(it) } .forEach {
-                        routingOptions.setBoatFerryAvoided(it, true)
-                    }
+                    splitGlobalAvoid(
+                        clearGlobalAvoid = { routingOptions.isBoatFerryAvoided = false },
+                        isAvoidedIn = { country -> routingOptions.isBoatFerryAvoided(country) },
+                        avoidIn = { country -> routingOptions.setBoatFerryAvoided(country, true) }
+                    )
                 }
                 routingOptions.setBoatFerryAvoided(countryCode, avoid.newValue)
             }
             is SpecialArea -> {
                 if (routingOptions.isSpecialAreaAvoided && !avoid.newValue) {
-                    routingOptions.isSpecialAreaAvoided = false
-                    routingOptions.avoidableCountries.filter { !routingOptions.isSpecialAreaAvoided(it) } .forEach {
-                        routingOptions.setSpecialAreaAvoided(it, true)
-                    }
+                    splitGlobalAvoid(
+                        clearGlobalAvoid = { routingOptions.isSpecialAreaAvoided = false },
+                        isAvoidedIn = { country -> routingOptions.isSpecialAreaAvoided(country) },
+                        avoidIn = { country -> routingOptions.setSpecialAreaAvoided(country, true) }
+                    )
                 }
                 routingOptions.setSpecialAreaAvoided(countryCode, avoid.newValue)
             }
@@ -153,6 +162,27 @@
 
         // This event is sent only from per-option toggles, and only when a handler is registered.
         BrilabexEventHandlerRegistry.handler?.onNavigationRouteOptionsChanged()
+    }
+
+    /**
+     * Replaces a global avoid with per-country ones, so that the caller can then allow the option
+     * in a single country. The global flag is cleared before the countries are checked, so that it
+     * cannot influence which of them still need a flag of their own.
+     *
+     * The split also covers countries that are avoided as a whole, because their hidden item rows
+     * already show the option as avoided. For example, with highways avoided globally, A and B
+     * avoidable and C avoided as a whole, allowing highways in B must leave the flag set for both
+     * A and C. Otherwise C's row would contradict the options once C is allowed again.
+     */
+    private fun splitGlobalAvoid(
+        clearGlobalAvoid: () -> Unit,
+        isAvoidedIn: (String) -> Boolean,
+        avoidIn: (String) -> Unit
+    ) {
+        clearGlobalAvoid()
+        countryHeadersViewModels.keys
+            .filter { country -> !isAvoidedIn(country) }
+            .forEach { country -> avoidIn(country) }
     }
 
     override fun onAvoidCountryClick(countryCode: String, avoided: Boolean) {
@@ -191,7 +221,8 @@
     protected open fun setupAvoidItems(countryCode: String, avoided: Boolean): List<AvoidItemViewModel> {
 
         // Each option starts avoided if it is avoided globally or in this country, and this list
-        // order sets the on-screen row order.
+        // order sets the on-screen row order. The rows of avoided countries start the same way
+        // and keep that state while hidden, so splitGlobalAvoid has to include those countries.
         val avoids = listOf(
             Highway(routingOptions.isHighwayAvoided || routingOptions.isHighwayAvoided(countryCode)),
             Toll(routingOptions.isTollRoadAvoided || routingOptions.isTollRoadAvoided(countryCode)),
